The list hands its items out in the order they were added, not by their row on the sheet. A break added between two existing ones comes last, both by index and in the sheet's manual break list. Loading then stops at the first break beyond the sheet's last row, so a valid break stored after it is lost. Items should come in ascending row order however they arrive, a newly recorded break should take its ordered place and be stored only once, and loading should skip only out-of-range entries. Indexes of later items will therefore shift when one is added above them.

The list has two orderings to care about, and at present neither is maintained. New items go in through filters.addElement(fci), so an item's index is simply its arrival number. With sync set, the row also goes onto the end of sheet.getHorizontalBreaks(), so the sheet's own list inherits the same arrival order. Nothing in the lines that register an item looks at where the row stands relative to the others.

That matters because getColumnFilter(int i) is the way to walk the items, and a position in a list of horizontal breaks is naturally read as counting from the top of the sheet. Take items at rows 10 and 40, with the manual list holding [10, 40], and a call to getOrAddColumnFilter for row 25, which is within the sheet. Today the new item sits at index 2, after row 40, and the manual list becomes [10, 40, 25]. What I want is index 1 for row 25, index 2 for row 40, and [10, 25, 40] on the sheet.

The second half of the problem is in the constructor. Its loop leaves at the first entry greater than the last row, and the comment there admits that smaller entries behind it are skipped too. Such an early exit is only safe on an ascending list, yet the append in addColumnFilter is exactly what makes the list stop being ascending. The two pieces of code disagree about what the break list promises.

A concrete case: row 40 is added first and row 10 second, so the manual list is [40, 10]. If the sheet's last row later drops to 20 and the list is built again, the loop reads 40, finds it greater than 20 and stops. Row 10 is perfectly valid but gets no item. With the exit turned into a continue, 40 is passed over, 10 is read next, and the item for row 10 is registered.

I fix both sides rather than just one. Ordered insertion alone would keep new lists ascending, but a sheet may well already carry a break list that is out of order, and the early exit would still lose entries from it. Skipping alone would recover the lost entries but leave the index order wrong. Together, loading no longer depends on the order of what it reads, and the item order no longer depends on the order of loading.

For the items, I add a small private method, insertionIndex, that returns the index of the first item whose start row is greater than the new row, or the size when there is none. The strict comparison is deliberate. An item whose key is no longer -4135L does not count as a match, so a second item can exist at the same row; it then lands after the older one, which is the relative order those two have today.

Sorting on read inside getColumnFilter is the obvious alternative, and I reject it. It would make a plain lookup rearrange state, and removeColumnFilterAt takes an index into the same vector, so the two would have to sort identically to agree. Placing each item correctly once, when it is registered, keeps every index-based method working on the vector as it stands.

A sorted map keyed by row is also tempting, but it does not fit: two items with different keys may share a row, and the interface hands items out by integer position. A binary search over the vector would fit, but the duplicate search above the insertion already walks the items linearly, so a second linear pass adds no new order of cost. I keep that search over the whole list rather than stopping it early on order, because I have not checked whether an item's range can change after registration.

For the sheet's list I add addBreak. It walks the whole manual list, returns at once if the row is already there, and otherwise remembers the lowest index holding a greater row and inserts at that index. The walk covers every entry because the list may already be unordered. For [40, 10] and row 25 the result is [25, 40, 10]: the new row goes before the first greater entry, and the existing entries keep their relative order. I do not sort the sheet's vector outright, since rearranging entries this class did not add is more than is wanted here.

The presence check closes a related gap. If row 30 gets into the manual list after this object is built, no item exists for it, so getOrAddColumnFilter for row 30 registers one and today appends a second 30 to the sheet. Under the new lines the item is still registered, but the sheet keeps its single entry. The class comment says removal deletes every break at the row, so lists that already hold duplicates should still clean up as before.

Some things I leave alone on purpose. The manual list is dereferenced without a null check today, after the item has been registered, and addBreak keeps that sequence and that behaviour. A row past sheet.getLastRow() still returns its item before anything is inserted. With sync false the sheet's list is not touched, which the constructor relies on while it is reading breaks.

The visible consequence for callers is that a new item is no longer necessarily the last one, and items below it move up by one index. Anyone who adds and then reads the final index has to use the returned item instead. FilterItem calls removeColumnFilterAt((int)last); whether that number can be held across an insertion still has to be checked, although removals already shift indexes in the same way. WorksheetImpl only constructs the list, and from an ascending break list it gets the same items in the same order as now.

Several comments become false and need to follow the code. The class comment and the field comment both speak of appending, the constructor comment describes the early stop, and the search comment says it goes newest first, which is no longer what walking backwards means. I also put a description on addColumnFilter, because the difference between registering an item and recording a break is where a reader most needs the ordering rule.

Tests should pin the order from both directions: adding 40, 10 and 25 must give indexes 0, 1 and 2 for rows 10, 25 and 40, and the manual list must read [10, 25, 40]. A repeated request for row 25 must return the same item and leave both sizes unchanged. Building from [40, 10] with last row 20 must yield exactly one item, at row 10. Adding a row already in the manual list but without an item must leave one entry there, and a call with sync false must leave the manual list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of row-keyed filter items for a sheet and keeps it in step with the sheet's
  * horizontal break list. The constructor seeds items from the existing breaks. addColumnFilter
- * returns a matching item or appends a new one, and can record its row as a break. Removal deletes
+ * returns a matching item or inserts a new one at its place in ascending row order, and can record
+ * its row as a break, stored once and placed by row as well. Removal deletes
  * the item together with every break at its row. FilterItem calls back into the protected remove
  * methods.
  */
@@ -17,8 +18,9 @@
 public class ColumnFilterList implements FilterColumnList {
 
 	/**
-	 * Items registered by row. addColumnFilter returns an existing match before appending, so a
-	 * new default-key item is never added for a row already present.
+	 * Items registered by row, in ascending order of their start rows. The order in which they
+	 * were added only decides between items that share a row. addColumnFilter returns an existing
+	 * match before inserting, so a new default-key item is never added for a row already present.
 	 */
 	private Vector filters = new Vector();
 	private SheetModel2 sheet;
@@ -45,10 +47,10 @@
 		for(int i = 0; i < size; i++)
 		{
 			int row =((Integer)internal.elementAt(i)).intValue();
-			// Stops at the first break past the sheet's last row, so any entries after it are
-			// skipped even if they are smaller.
+			// Skips only the breaks past the sheet's last row. The break list is not guaranteed
+			// to be in row order, so a smaller entry may still follow.
 			if( row > rows)
-				break;
+				continue;
 			
 			Vector range = new Vector();
 			range.add(new emo.doors.CellRange(row, 0, row, 0));
@@ -69,6 +71,16 @@
 		return addColumnFilter(range, true);
 	}
 	
+	/**
+	 * Returns the default-key item at the start row of the range, or registers a new one there.
+	 * A new item takes its place in row order, so the items below it move up by one index. Use
+	 * the returned item rather than the last index to reach it.
+	 *
+	 * @param range the range whose start row identifies the break
+	 * @param sync true to record the row of a new item in the sheet's manual breaks too
+	 * @return the matching item, the newly registered item, or an unregistered item if the range
+	 *         does not give a usable row
+	 */
 	public FilterColumnItem addColumnFilter(CellRange range, boolean sync) {
 		// A new item is built first. It is returned unregistered for a null range, for a row
 		// outside 0..1048574, or for a row past the sheet's last row.
@@ -82,8 +94,8 @@
 			return fci;
 		int size = filters.size();
 		if(size > 0) {
-			// Searches newest first for an item with the default key and the same start row, and
-			// returns it instead of adding a duplicate.
+			// Searches from the bottom of the sheet upwards for an item with the default key and
+			// the same start row, and returns it instead of adding a duplicate.
 			for(int i = size - 1; i >= 0; i--) {
 				FilterColumnItem existing = (FilterColumnItem)filters.elementAt(i);
 				if(existing.getKey() != -4135L || row != existing.getRange().getStartRow())
@@ -93,19 +105,37 @@
 		}
 		if(row > sheet.getLastRow())
 			return fci;
-		filters.addElement(fci);
-		// Only with sync is the row also appended to the manual horizontal breaks, which a later
+		filters.insertElementAt(fci, insertionIndex(row));
+		// Only with sync is the row also recorded in the manual horizontal breaks, which a later
 		// constructor reads back.
 		if(sync)
-			sheet.getHorizontalBreaks().add(Integer.valueOf(row));
+			addBreak(row);
 		return fci;
 	}
 	
 	@Override
 	public FilterColumnItem getColumnFilter(int i) {
+		// Items are held in row order, so i counts them from the top of the sheet.
 		if(filters.size() != 0 && i < filters.size() && i >= 0)
 			return (FilterColumnItem)filters.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * Finds the index at which a new item for the row belongs: in front of the first item with a
+	 * greater start row, or at the end if there is none. Items already at the same row stay in
+	 * front of the new one.
+	 */
+	private int insertionIndex(int row)
+	{
+		int size = filters.size();
+		for(int i = 0; i < size; i++)
+		{
+			FilterColumnItem item = (FilterColumnItem)filters.elementAt(i);
+			if(item.getRange().getStartRow() > row)
+				return i;
+		}
+		return size;
 	}
 
 	protected boolean removeColumnFilterAt(int columnIndex)
@@ -115,6 +145,28 @@
 		return removeColumnFilter((FilterColumnItem)filters.elementAt(columnIndex));
 	}
 	
+	/**
+	 * Records the row in the sheet's manual horizontal breaks, in front of the first greater
+	 * entry. A row that is already there is not stored again. The other entries keep their order,
+	 * even if the list was not sorted before.
+	 */
+	private void addBreak(int row)
+	{
+		Vector internal	= sheet.getHorizontalBreaks();
+		int position = internal.size();
+		// Walks the whole list, since an equal entry may stand anywhere in an unsorted one.
+		// Going backwards leaves position at the first greater entry.
+		for(int i = internal.size() - 1; i >= 0; i--)
+		{
+			int current = ((Integer)internal.elementAt(i)).intValue();
+			if(current == row)
+				return;
+			if(current > row)
+				position = i;
+		}
+		internal.insertElementAt(Integer.valueOf(row), position);
+	}
+
 	protected boolean removeColumnFilter(FilterColumnItem filter)
 	{
 		if(filters.removeElement(filter))
